Every secretary balloon picks its bob starting point at random when it is created, and nothing can change it afterwards. That makes it impossible to line up a cluster of balloons so they bob in unison, or to give one balloon a known motion. I want callers to be able to choose one of the five existing starting points after creation, and to make a balloon copy another balloon's current bob. The random choice on creation, the random tail frame and the tint should stay exactly as they are. A starting point outside the five should be refused.

Right now `createEvent` sets `alp` to 0 and zeroes `dir` and `uppity`. It then draws `choose` from `GMLib.choose(1, 2, 3, 4, 5)` and runs five separate `if` blocks that map it to a pair. The pairs are: 1 gives dir 0 and uppity 2, 2 gives dir 0 and uppity 0, 3 gives dir 1 and uppity -3, 4 gives dir 1 and uppity -1, and 5 gives dir 2 and uppity -2. After that it picks `balloon_img` and `image_blend` at random. The bob state is only the pair of `dir` and `uppity`. `step` changes `uppity` by 0.25 according to `dir` and adds `uppity / 8` to `y`. So the whole vertical motion follows from those two fields.

The trouble is that this mapping is buried in `createEvent` and tied to a local random value. Nothing outside the instance can set the pair, so two balloons spawned side by side almost always bob out of step. Whoever places them has no way to control that. The five presets are exactly the starting points the balloon already knows, so exposing those five is the smallest honest option. It introduces no new motion.

I will pull the mapping into a public method that takes the preset number 1 to 5. It uses a `switch` that writes the same `dir` and `uppity` values as today's branches. `createEvent` then calls it with `GMLib.choose(1, 2, 3, 4, 5)` in place of the local variable and the five `if` blocks. The order of random draws stays the same: first the preset, then `balloon_img` from `GMLib.choose(0, 1, 2, 3, 4, 5)`, then `CrazdScripts.randcol()`. A freshly created balloon therefore behaves exactly as before.

The separate lines that zero `dir` and `uppity` before the choice become redundant. Every accepted preset writes both fields, and the only call in `createEvent` always passes one of the five numbers. I drop those two lines and keep the `alp` reset.

Any other number goes to the `default` case and throws an `IllegalArgumentException` that states the allowed range and the value given. The old `if` chain would silently have left dir 0 and uppity 0 for a bad value. A caller asking for preset 7 has clearly made a mistake, though. Quietly turning that into preset 2 would hide it. Because `createEvent` can only pass 1 to 5, the exception never fires on the normal creation path.

The second need is alignment between balloons. A preset only lines balloons up if they all receive it in the same step. If one balloon should join others that are already bobbing, it has to copy their live state. For that I will add a method that takes another `Obj_sec_balloon` and copies its `dir` and `uppity`. It copies nothing else. Copying `y` would teleport the balloon, and the point is to share the motion, not the position. `balloon_img`, `image_blend` and `alp` stay the balloon's own, so the tint and tail variety survive. The `step` update is deterministic in `dir` and `uppity`. Two balloons with equal pairs therefore change `y` by the same amount on every later step, as long as both are stepped.

A worked example shows the difference. Say balloon A drew preset 4, so dir 1 and uppity -1, and balloon B drew preset 1, so dir 0 and uppity 2. Under the present code, B's next step raises uppity to 2.25 and moves it by 0.28125. A's next step lowers uppity to -1.25 (since -1 < 5) and moves it by -0.15625, and they never converge. With the new code, calling B's copy method with A sets B to dir 1 and uppity -1. B's next step then also gives -1.25 and -0.15625. As a second example, calling the preset method with 1 on a balloon that drew preset 3 (dir 1, uppity -3) changes it to dir 0 and uppity 2. Its next step then gives 2.25 instead of -3.25.

I considered letting the protected constructor take a preset instead. That does not fit how these entities are configured. `createEvent` most likely runs as part of `GMLib.instance_create`, after construction, and it would overwrite anything the constructor stored. This file already configures spawned objects by setting fields on the instance that `instance_create` returns, as `destroyEvent` does with `myimg` and `image_blend` on the pieces. A method called after creation matches that pattern and works for balloons created by any path.

I also weighed offering an arbitrary offset in steps instead of the five presets. That would allow smooth waves, but it needs the bob update pulled out of `step` and simulated, and there is a subtlety. By my count of the update rules, a balloon settles into a 62-step loop. The preset 2 state of dir 0 with uppity 0 is revisited, because a step that brings `uppity` back to 0 in dir 2 only sets dir 0 after the dir 0 branch has already run. A shortcut that reduces the offset modulo the loop length would hold for every preset. The request is about choosing and matching, so I keep to the presets and the copy.

None of this touches the collision side. The lines that test `place_meeting` against `Obj_sec_balloon` still see the same class at the same positions, since neither new method moves `x` or `y`. `step`, `render` and `destroyEvent` are not touched at all. The tail still wraps to frame 0 once it reaches 5, the fade-in is still 0.2 per step, and bursting still spawns the five tinted pieces 16 pixels above the balloon.

Two comments need updating. The header comment says creation picks one of five starting points. That stays true, but it should now say the choice can be replaced with a chosen preset or copied from another balloon. The field documentation explains `alp`, `uppity` and `balloon_img` but not `dir`. Since `dir` is now set through a public method, I will document it too: dir 0 and dir 2 raise `uppity`, and dir 1 lowers it, as the branches in `step` do. The comment in `step` about how the cycle runs from 2 through 4, -4 and 0 still describes the same code, so it stays.

A test should create a balloon and check that `dir` and `uppity` always land on one of the five pairs. It should check that each preset from 1 to 5 gives its exact pair, and that 0, 6 and negative numbers throw. It should also check that after copying, two balloons produce identical `uppity` and identical `y` deltas over a long run of steps, while tint and tail frame stay independent.

@@ -1,7 +1,9 @@
 /*
  * Balloon that fades in, bobs up and down, animates its tail and bursts into five pieces when
  * destroyed. Creation picks one of five starting points in the bob cycle, a random tail frame and
- * a random tint. Render draws the tinted body under an untinted tail, both at the current alpha.
+ * a random tint. The starting point can be replaced afterwards by a chosen preset, or the bob of
+ * another balloon can be copied, so that groups of balloons bob together.
+ * Render draws the tinted body under an untinted tail, both at the current alpha.
  */
 package owg.lgm.crazd.etc;
 
@@ -15,7 +17,8 @@
 {
     /**
      * alp is the draw alpha, uppity the vertical speed whose eighth is added to y each step, and
-     * balloon_img the fractional tail frame.
+     * balloon_img the fractional tail frame. dir is the bob direction: 0 and 2 raise uppity each
+     * step, 1 lowers it.
      */
     double alp, uppity, balloon_img;
     int dir;
@@ -32,35 +35,7 @@
 	public void createEvent()
 	{
 		this.alp = 0;
-		this.dir = 0;
-		this.uppity = 0;
-		int choose = GMLib.choose(1, 2, 3, 4, 5);
-		
-		if (choose == 1)
-		{
-			this.dir = 0;
-			this.uppity = 2;
-		}
-		if (choose == 2)
-		{
-			this.dir = 0;
-			this.uppity = 0;
-		}
-		if (choose == 3)
-		{
-			this.dir = 1;
-			this.uppity = -3;
-		}
-		if (choose == 4)
-		{
-			this.dir = 1;
-			this.uppity = -1;
-		}
-		if (choose == 5)
-		{
-			this.dir = 2;
-			this.uppity = -2;
-		}
+		this.setBobPreset(GMLib.choose(1, 2, 3, 4, 5));
 		
 		this.balloon_img = GMLib.choose(0, 1, 2, 3, 4, 5);
 		this.image_blend = CrazdScripts.randcol();
@@ -136,4 +111,46 @@
 		GMLib.draw_sprite_ext(spr_balloon, 0, this.x, this.y, 1, 1, 0, this.image_blend, this.alp);
 		GMLib.draw_sprite_ext(spr_balloon_tail, this.balloon_img, this.x, this.y, 1, 1, 0, -1, this.alp);
 	}
+	/**
+	 * Puts the balloon on one of the five starting points that creation chooses from at random.
+	 * Presets 1 and 2 start in dir 0, 3 and 4 in dir 1 and 5 in dir 2. The position is left alone,
+	 * the new bob takes effect from the next step.
+	 */
+	public void setBobPreset(int preset)
+	{
+		switch (preset)
+		{
+			case 1:
+				this.dir = 0;
+				this.uppity = 2;
+				break;
+			case 2:
+				this.dir = 0;
+				this.uppity = 0;
+				break;
+			case 3:
+				this.dir = 1;
+				this.uppity = -3;
+				break;
+			case 4:
+				this.dir = 1;
+				this.uppity = -1;
+				break;
+			case 5:
+				this.dir = 2;
+				this.uppity = -2;
+				break;
+			default:
+				throw new IllegalArgumentException("Balloon bob preset must be 1 to 5, got " + preset);
+		}
+	}
+	/**
+	 * Copies the bob direction and speed of another balloon, so that from the next step on both
+	 * move by the same amount each step. Position, tail frame, tint and alpha are not copied.
+	 */
+	public void matchBob(Obj_sec_balloon other)
+	{
+		this.dir = other.dir;
+		this.uppity = other.uppity;
+	}
 }
